The start screen turns the clock service on every time the activity is created, including when it is recreated by a rotation or after the process is restored. So a user who switches the clock off in the settings screen, comes back and rotates the phone silently gets it switched on again. Also, the "service on" setting is saved before the service is started. If the platform refuses the foreground start, the first screen crashes and the setting wrongly claims the clock is running. The service should be forced on once per launch, and a refused start should leave a truthful setting and a message instead of a crash.

On the granted path, onCreate does three things in a fixed order. It builds a ClockSharedPrefrence and calls setClock_mainservice(true). It then calls ContextCompat.startForegroundService with an intent for Timepiece_OreShowClock, and only after that inflates the layout and wires the two buttons. Nothing in this path looks at savedInstanceState, so every new instance of the activity repeats the first two steps.

That matters because the activity is recreated far more often than the user "opens the app". A rotation or other configuration change rebuilds it, and so does returning to it after the process was reclaimed in the background. The settings screen reached from btn_clock_setting probably lets the user turn the clock off, which would flip the same stored flag. After a round trip there and a rotation, the splash writes true again and restarts the service, which overrides a choice the user just made.

The second weakness is the order the existing comment points out: "The flag is committed before the service is started." On recent Android versions, startForegroundService can throw. It throws an IllegalStateException subclass when a foreground start is not allowed, and a SecurityException when the manifest does not meet the platform's foreground-service requirements. When that happens, onCreate never reaches setContentView, the app dies on its first screen, and the preference already says the service is on. Anything that later trusts Clock_mainservice is then misled.

I want the activity to remember whether it has already started the service successfully. That is instance state, so the natural home is onSaveInstanceState with a boolean under a private key, read back from the Bundle in onCreate. A preference would be the wrong place. It would survive into the next real launch and stop the splash from ever forcing the service on again, and the splash's whole job is to do exactly that on a fresh start. I also avoid keying only on savedInstanceState being null. Then a start that failed once could never be retried on recreation, and the flag I keep costs only one line more.

The start itself moves into a small private method that returns whether it worked. It still commits the flag first, which keeps the existing order, and then calls ContextCompat.startForegroundService inside a try. On IllegalStateException or SecurityException it writes false back through setClock_mainservice, shows a long Toast saying the clock service could not be started, and returns false. The layout and buttons are still set up afterwards, so the user can reach the settings screen and try again from there. Catching only those two types keeps unrelated failures loud.

Two examples. On a first launch with permission granted, savedInstanceState is null, so serviceStarted is false without any Bundle lookup and startClockService runs. The flag becomes true, the service starts and serviceStarted is true. Rotating then saves true into the Bundle. Today the recreated instance would write true and restart the service again. With the new lines it skips both, and the preference keeps whatever the settings screen left there. In the second example the platform throws on the start. Today that is an uncaught exception in onCreate with Clock_mainservice left true. With the new lines the flag ends up false, a Toast appears, the buttons work, and serviceStarted stays false, so a later recreation tries once more.

The permission-denied branch is unchanged. It still starts Timepiece_Permission, finishes and returns before anything is written, so the field comment saying sharedPreference_obj is only assigned on the granted path stays accurate. The callers that launch this activity with a plain Intent, from the privacy and permission screens, get a fresh instance with no saved state and therefore still force the service on. The header comment describes storing the flag and starting the service as unconditional steps, so it needs rewording. It should say this happens on first creation, with a rollback on refusal. The old inline remarks about flag order and ContextCompat move with the call into the new method.

A test should pin down four things. A first creation stores true and starts the service. A recreation with a saved true neither writes the flag nor starts the service. A recreation with a saved false retries. When the start throws IllegalStateException, the stored flag is false afterwards and the activity still shows both buttons.

@@ -1,8 +1,10 @@
 /*
  * Checks the phone-state permission before anything else, so without it no setting is written, no
- * service starts and no layout is inflated. With it, the steps run in a fixed order. It stores
- * Clock_mainservice, starts Timepiece_OreShowClock as a foreground service, and then shows the two
- * buttons that open ClockSettingActivity and Timepiece_Memo_Activity.
+ * service starts and no layout is inflated. With it, the steps run in a fixed order. Unless an
+ * earlier instance already started it successfully, it stores Clock_mainservice and starts
+ * Timepiece_OreShowClock as a foreground service, rolling the setting back if the platform refuses
+ * the start. It then shows the two buttons that open ClockSettingActivity and
+ * Timepiece_Memo_Activity.
  */
 package com.drametix.amoled.always.ondisplay.photoclock.Timepiece_Display;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -34,6 +37,37 @@
      */
     ClockSharedPrefrence sharedPreference_obj;
 
+    /** Instance-state key remembering that this screen already started the clock service. */
+    private static final String STATE_SERVICE_STARTED = "state_service_started";
+
+    /** True once the clock service was started successfully by this screen. */
+    private boolean serviceStarted;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_STARTED, serviceStarted);
+    }
+
+    /**
+     * Turns the clock service on. The flag is committed before the service is started and rolled
+     * back if the platform refuses the start, so the stored setting never claims a service that is
+     * not running.
+     */
+    private boolean startClockService() {
+        sharedPreference_obj.setClock_mainservice(true);
+        try {
+            // ContextCompat calls startForegroundService on API 26 and above, and startService
+            // below it.
+            ContextCompat.startForegroundService(this, new Intent(this, Timepiece_OreShowClock.class));
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            sharedPreference_obj.setClock_mainservice(false);
+            Toast.makeText(this, "Clock service could not be started", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +80,13 @@
             return;
         }
         sharedPreference_obj = new ClockSharedPrefrence(this);
-        // The flag is committed before the service is started.
-        sharedPreference_obj.setClock_mainservice(true);
-        // ContextCompat calls startForegroundService on API 26 and above, and startService below
-        // it.
-        ContextCompat.startForegroundService(this, new Intent(this, Timepiece_OreShowClock.class));
+        // A recreated instance (rotation, return after process death) keeps whatever the user has
+        // chosen since; the service is only forced on when no earlier start succeeded.
+        serviceStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SERVICE_STARTED, false);
+        if (!serviceStarted) {
+            serviceStarted = startClockService();
+        }
 
         setContentView(R.layout.timepiece_splash);
         findViewById(R.id.btn_clock_setting).setOnClickListener(new View.OnClickListener() {
